When this class is invoked with a field or argument of the wrong type, or with null where a value is required, the resulting exception does not say which variant was running or which field or argument was at fault. Several fields share a type, so the message alone is often no help. Saving zoom settings is worse: a preset of the wrong type is only discovered after the new ceiling is already stored. Failures should name the variant, the position, and the expected and actual types, a NaN ceiling should be named as such, and a mistyped preset should leave both stored settings untouched. Exception types and valid calls must stay as they are.

The class carries four values typed as Any? and decides what they are only when invoke runs, by casting each one inside the branch that the variant selects. The two arguments are cast the same way. That makes each branch's opening lines the only place where a wrongly built instance is detected, and so the place where the error has to be useful. Today it is a bare Kotlin cast, whose message speaks of types and knows nothing about fields or variants.

The weakness is clearest in the branch that saves the zoom settings. There second, third and fourth are all cast to w0_2, for the ceiling state, the presets state and the editor-open state. If any of the three holds a String, the message is the same: a String cannot be cast to that type. Only a line number in the stack trace separates them, and that helps only if the reader has matching sources. The variant is not mentioned either, although it decides which type was expected in the first place.

The same branch has a second problem, one of timing. The argument p2 is cast to List<Float>, but element types are erased, so that cast proves only that p2 is a list. Each element is really examined when presets is mapped with toInt, and that happens after the ceiling has gone to the preferences through its own apply call. A bad element therefore ends the call halfway, with the new ceiling stored and the old presets still beside it.

Take variant 3 with p1 as 250.0f and p2 as a list holding 100.0f and the string "200". Under the present lines 250.0 is written as the ceiling, then the mapping reaches the string and throws a ClassCastException that mentions neither p2 nor the index. The reload of the states comes after that point, so it never runs. Under the new lines the call stops before either write, and the message reads: ScreenContent variant 3: p2[1] (preset) is java.lang.String, expected java.lang.Number.

I put the check in one small private helper that takes the value, its position and a short word for its role, and returns the value with the wanted type. The position alone would be accurate but thin, because second means a size state in one branch and a shapes value in another. The role saves the reader from looking that up. A separate function builds the exception, so what gets inlined at every call site is a type test and a throw.

The helper has to be inline with a reified type parameter, because otherwise a cast to a type parameter is erased and checks nothing. For w0_2<Any?> and List<*> the test is against the raw class, which is as much as the present casts verify at run time. For Int and Float I ask for the boxed class when naming the expected type, so the message says java.lang.Integer and lines up with the way the actual class is printed.

Null needs care. On current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and the comment at the top of the file mentions only the latter. I keep both types exactly as they arise now and improve only the text, so anything that catches one of them goes on working. For instance, a null second field in variant 0 still gives a NullPointerException, now with a message that starts with ScreenContent variant 0: second (size state) is null. The comment then needs to describe both cases.

Variant 1 is the exception to the null rule: its four casts are to nullable types, and null is a legitimate request for a default. Sending those fields through the strict helper would break valid instances. A second helper lets null through and hands anything else to the strict one, so a wrong non-null value still gets the full message. With first as null the local colorScheme is null before and after, and the existing null handling below it sees no difference.

For preset elements I test against Number and then call toFloat, not against Float directly. Kotlin unboxes a Float taken from a generic list through Number, so a list that really contains an Int such as 200 gets through today despite its declared type. Insisting on Float would turn that into a new failure, which is not the aim. With Number, the 200 becomes 200.0f and is later truncated back to 200, the same value the present mapping produces.

A NaN ceiling is the one bad value of the right type that already fails. It survives the multiplication by 10, and roundToInt rejects it with an IllegalArgumentException that says only that NaN cannot be rounded. I check for it with require, which throws the same type and can say that p1, the ceiling, is NaN. Infinity does not fail today: rounding saturates it and the clamp brings it into range, so I leave it alone.

Order matters when two things are wrong at once. At present p1 and p2 are cast first, then the rounding rejects NaN, and only later are the elements touched. I keep that sequence: both casts, the NaN check, then the elements. A call with a NaN ceiling and a bad preset therefore still reports the NaN. The casts inside each branch also stay in their current order, so the first offender reported is the same one as now.

I considered checking the fields when the instance is constructed, which would point nearer to the mistake. It would also move the failure to a different moment, raise it for instances that are never invoked, and still be unable to check p1 and p2. I also considered merging the two preference writes into one. That would avoid half-saved settings as well, but it changes how values are written and does nothing for the message, while checking the presets first is enough for a mistyped element.

The cost on valid calls is small. Each present cast is already a type test, and the position and role passed to the helpers are constants, so no message is assembled unless something fails. The one exception is the preset loop, which builds a short index string per element and one extra list. That runs on a save, not during composition, so I accept it in exchange for naming the exact element.

Tests should pin the messages and the side effects. For the saving branch, a list with a String at index 1 should throw ClassCastException mentioning p2[1] and leave both zoom_ceiling and zoom_presets unchanged, a null element should throw NullPointerException, and a NaN ceiling IllegalArgumentException. Wrong values in second, third and fourth should give three distinguishable messages. On the valid side, 123.456f should still be stored as 123.5, and an Int among the presets should still be accepted.

@@ -5,8 +5,11 @@
  * composer. Variant 0 puts the content and an ActionContent into one layout node, variant 1 passes
  * four values to g1_2.b and fills any null one with a default, and variant 2 puts the content into
  * a node tagged "Container". Any other variant reads the arguments as a ceiling and a preset list,
- * stores them in the "flags" preferences and refreshes three states. If the fields do not hold the
- * types the chosen branch casts to, invoke throws a ClassCastException.
+ * stores them in the "flags" preferences and refreshes three states. If a field or argument does
+ * not hold the type the chosen branch casts to, invoke throws a ClassCastException, or a
+ * NullPointerException when the value is null and the branch needs one. Both messages name the
+ * variant, the field or argument, and the expected type. The preferences branch checks every preset
+ * before it stores anything.
  */
 package app.zoom
 
@@ -39,6 +42,12 @@
 
 /**
  * Composable and callback bodies of the zoom screen, selected by [variant].
+ *
+ * The four fields are untyped, so a wrong one is only noticed when [invoke] runs. The exception
+ * thrown then says which field or argument was wrong:
+ * - [ClassCastException] for a value of the wrong type,
+ * - [NullPointerException] for a null where the branch needs a value,
+ * - [IllegalArgumentException] for a zoom ceiling that is NaN.
  */
 class ScreenContent(
     @JvmField val first: Any?,
@@ -55,16 +64,53 @@
      */
     constructor(second: w0_2<Any?>, first: z3_2, fourth: z0_2, third: h_2) : this(first, second, third, fourth, 2)
 
+    /**
+     * Returns [value] as a [T], or throws an exception that names the variant, the [slot] the value
+     * came from and the [role] it plays in the branch. Type arguments of [T] are erased and are
+     * not checked.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer and not int, which matches how the class of the
+        // actual value is printed.
+        throw castFailure(value, T::class.javaObjectType, slot, role)
+    }
+
+    /**
+     * Works like [castTo] but lets null through, for fields where null asks for a default.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, slot: String, role: String): T? {
+        if (value == null) {
+            return null
+        }
+        return castTo<T>(value, slot, role)
+    }
+
+    /**
+     * Builds the exception for a failed [castTo]. The types are the ones a plain Kotlin cast
+     * throws: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, slot: String, role: String): RuntimeException {
+        val where = "ScreenContent variant $variant: $slot ($role)"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
-                val modifier = first as o_2
-                val sizeState = second as w0_2<Any?>
-                val content = third as h_2
-                val actionContent = fourth as ActionContent
-                val composer = p1 as f0_2
-                val changed = p2 as Int
+                val modifier = castTo<o_2>(first, "first", "modifier")
+                val sizeState = castTo<w0_2<Any?>>(second, "second", "size state")
+                val content = castTo<h_2>(third, "third", "content")
+                val actionContent = castTo<ActionContent>(fourth, "fourth", "action content")
+                val composer = castTo<f0_2>(p1, "p1", "composer")
+                val changed = castTo<Int>(p2, "p2", "changed bits")
                 // The body runs only when O returns true for bit 0 of changed and for whether bits
                 // 0 and 1 differ from 2. Otherwise the branch calls R and emits nothing new.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -115,12 +161,14 @@
                 return Unit
             }
             1 -> {
-                var colorScheme = first as h0_2?
-                val shapes = second as m1_2?
-                val typography = third as u2_2?
-                val extras = fourth as g4_2?
-                val composer = p1 as f0_2
-                val changed = p2 as Int
+                // Null is valid in all four fields and asks for the default, so only a non-null
+                // value of the wrong type is an error here.
+                var colorScheme = castOrNull<h0_2>(first, "first", "color scheme")
+                val shapes = castOrNull<m1_2>(second, "second", "shapes")
+                val typography = castOrNull<u2_2>(third, "third", "typography")
+                val extras = castOrNull<g4_2>(fourth, "fourth", "extras")
+                val composer = castTo<f0_2>(p1, "p1", "composer")
+                val changed = castTo<Int>(p2, "p2", "changed bits")
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Only a null first field triggers the default built below. A non-null value
                     // is passed through as it is.
@@ -140,12 +188,12 @@
                 return Unit
             }
             2 -> {
-                val state = second as w0_2<Any?>
-                val style = first as z3_2
-                val padding = fourth as z0_2
-                val content = third as h_2
-                val composer = p1 as f0_2
-                val changed = p2 as Int
+                val state = castTo<w0_2<Any?>>(second, "second", "state")
+                val style = castTo<z3_2>(first, "first", "style")
+                val padding = castTo<z0_2>(fourth, "fourth", "padding")
+                val content = castTo<h_2>(third, "third", "content")
+                val composer = castTo<f0_2>(p1, "p1", "composer")
+                val changed = castTo<Int>(p2, "p2", "changed bits")
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val tagged = x_2.k(j1.l_2.a, "Container")
                     // This is a bound property reference, so LayoutLambdas reads the state's value
@@ -183,12 +231,22 @@
             else -> {
                 // Unlike the other branches, this one reads p1 and p2 as data and does not use a
                 // composer.
-                val context = first as Context
-                val ceilingState = second as w0_2<Any?>
-                val presetsState = third as w0_2<Any?>
-                val editorOpenState = fourth as w0_2<Any?>
-                val ceiling = p1 as Float
-                val presets = p2 as List<Float>
+                val context = castTo<Context>(first, "first", "context")
+                val ceilingState = castTo<w0_2<Any?>>(second, "second", "ceiling state")
+                val presetsState = castTo<w0_2<Any?>>(third, "third", "presets state")
+                val editorOpenState = castTo<w0_2<Any?>>(fourth, "fourth", "editor open state")
+                val ceiling = castTo<Float>(p1, "p1", "ceiling")
+                val presetList = castTo<List<*>>(p2, "p2", "presets")
+                // roundToInt would reject NaN with the same exception type, but its message does
+                // not say which value was NaN.
+                require(!ceiling.isNaN()) {
+                    "ScreenContent variant $variant: p1 (ceiling) is NaN, expected a number"
+                }
+                // The list cast says nothing about the elements, so each one is checked here,
+                // before the first write. Any Number is accepted and converted to Float.
+                val presets = presetList.mapIndexed { index, preset ->
+                    castTo<Number>(preset, "p2[$index]", "preset").toFloat()
+                }
                 val defaultPresets = ZoomSettings.DEFAULT_ZOOM_PRESETS
                 // Round to one decimal place before storing
                 val rounded = (ceiling * 10.0f).roundToInt() / 10.0f
@@ -198,7 +256,9 @@
                     .putFloat("zoom_ceiling", rounded.coerceIn(100.0f, 999.9f)).apply()
                 // toInt truncates each preset toward zero, so 2.7 becomes 2, before
                 // normalizePresets runs and the result is joined with commas. The ceiling and the
-                // presets are written through two separate apply calls.
+                // presets are written through two separate apply calls. The element types were
+                // checked above, so a mistyped preset cannot fail here with only the ceiling
+                // stored.
                 context.getSharedPreferences("flags", 0).edit()
                     .putString("zoom_presets", with(ZoomSettings) { presets.map { it.toInt() }.normalizePresets() }.joinToString(",")).apply()
                 // The states are reloaded through the ZoomSettings getters instead of being set
